While the disclaimer page is attached, the toolbar title is made unclickable, but nothing makes it clickable again when the page is left. After the user backs out of the disclaimer, the shared toolbar title stays unresponsive on whatever screen comes next. Leaving the page should hand the title back in the same clickable state it had before the disclaimer opened.

In onAttach the fragment looks up the activity's toolbar title, saves its text in disclaimerParentTitle, and then calls setClickable(false) on it. The comment there says clicks are turned off "while the disclaimer is attached", which implies a matching step on the way out. onDetach does restore the saved text, the content description and the accessibility flags of the About home views. It never touches clickability. The title view belongs to the activity and outlives this fragment, so the disabled state carries over to every screen shown after the disclaimer, for as long as the activity lives.

I can think of two ways to restore it. One is to call setClickable(true) in onDetach. That is only correct if the title was clickable to begin with, and I cannot be sure every section the user arrives from leaves it that way. The disclaimer should not change something it only borrowed. So I follow the same pattern the fragment already uses for the text: record the state in onAttach and put it back in onDetach. A new boolean field holds the clickable state read just before setClickable(false). It defaults to true, which matches a plain TextView that has a click listener.

Placement inside onDetach matters. The existing try block starts by calling AboutHomeFragment.getAboutHomeDisclaimer() and getAboutHomeNext(). If either throws, the rest of the block is skipped and the exception is only printed. If the restore went inside that block, a failure there would leave the title dead again. So I restore clickability right after super.onDetach() and before the try. Because of that order, a failure later in the title logic still leaves the title clickable. I also extend the onDetach doc comment so it no longer describes only accessibility and title text.

Edge cases are few. The capture sits next to the existing setClickable(false), outside the try in onAttach, so a missing toolbar view fails there exactly as it does today and behaves no differently. If the fragment is attached again later, onAttach captures the state afresh, so a stale value is not reused. The onResume lookup reassigns disclaimerTextView to the same activity view, so the reference used in onDetach is still the title whose state was saved. A test should attach and detach the fragment with a clickable title and assert the title is clickable afterwards. It should repeat this with a title that starts unclickable and assert it stays unclickable, so the restore is shown to be faithful rather than forced.

For example, say the title is clickable when the disclaimer opens. Today it reads clickable true, becomes false on attach, and is still false after detach. With the change it is true again after detach. If the title was already unclickable, it is false before, during and after, both today and after the change.

@@ -42,6 +42,11 @@
 	 * that capture fails.
 	 */
 	private String disclaimerParentTitle="";
+	/**
+	 * Clickable state of the toolbar title captured in onAttach, so onDetach can hand the title
+	 * back exactly as it found it instead of leaving it disabled.
+	 */
+	private boolean disclaimerParentTitleClickable=true;
 	/**
 	 * Storage handle read in onDetach under the "Home" key to decide which section title to
 	 * restore.
@@ -121,6 +126,8 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+		// Remembers whether the title accepted clicks, so onDetach can restore that state.
+		disclaimerParentTitleClickable = disclaimerTextView.isClickable();
 		// Turns off clicks on the toolbar title while the disclaimer is attached.
 		disclaimerTextView.setClickable(false);
 
@@ -128,11 +135,14 @@
 
 	/**
 	 * Returns the About home screen to its earlier accessibility and title state when this page
-	 * goes away. Any exception is logged and the toolbar is left as it was.
+	 * goes away. The toolbar title's clickable state is restored first, so it is not left disabled
+	 * even if the rest fails. Any exception is logged and the toolbar text is left as it was.
 	 */
 	public void onDetach()
 	{
 		super.onDetach();
+		// Undo the setClickable(false) from onAttach before anything below can throw.
+		disclaimerTextView.setClickable(disclaimerParentTitleClickable);
 		try{
 			// Makes two views on the About home screen available to accessibility services again.
 			AboutHomeFragment.getAboutHomeDisclaimer().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
